The client network commission list builds its rows badly. Each row is inflated without reference to the list, so the layout parameters declared on the row's root element (height, margins and similar) are thrown away and rows can render at the wrong size. On top of that, the adapter ignores the view the list offers back for reuse, so every scroll creates and looks up a fresh row. Rows should keep the size and spacing the layout defines, and rows the list hands back should be reused. The displayed values and labels must stay exactly as they are.

Today `getView` fetches a `LayoutInflater` from the context on every call and calls `inflate(R.layout.list_item_alcada_rede_cliente, null)`. It then runs six `findViewById` lookups for the network code, name, start, end, percentage and type fields, fills them in, and returns the new view. The `convertView` argument is never read. The header comment says this outright: every call inflates a new row.

The null root is the real defect. When a layout is inflated with no parent, the inflater has no `LayoutParams` class to turn the root's `layout_*` attributes into, so it drops them. The list then wraps the row in its own default params, which are full width and wrap-content height. If the row layout declares a fixed height or margins on its root, and it probably does given that it is a dedicated list item, those settings are silently ignored. The cure the platform offers is to inflate against `parent` with `attachToRoot` set to false. The list gives us `parent`, and passing false keeps the adapter from attaching the row itself, which an `AdapterView` forbids.

The second half of the problem is that `convertView` is ignored. Every time a row scrolls into view, a full inflation and six lookups run, and the scrapped row the list offers is thrown away. In a long list of network rules this wastes allocation and layout work. I will fix both at once because they touch the same few lines: the row is created in only one place, and only when there is nothing to reuse.

My plan is this. The inflater is resolved once in the constructor and kept in a field. `getView` checks `convertView`. If it is null, the row is inflated against `parent` without attaching, and a small static `ViewHolder` is filled with the six `TextView`s and stored as the row's tag. Otherwise the holder is read back from the tag. The text assignments then go through the holder. I resolve the inflater with the same `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses, so no new dependency appears. The `context` field stays because nothing asks for it to go. The local variable called `layoutInflater` disappears, so it no longer shadows the new field of the same name.

One alternative would be to reuse `convertView` but still call `findViewById` six times on it. That gives up most of the benefit and keeps the lookups on the hot path. Another would be to cache the holder in a map keyed by view, which adds bookkeeping for nothing, since the view's tag exists for exactly this. The holder pattern is the standard fit for a `BaseAdapter` with a single row type.

Reuse brings one hazard: a recycled row still shows whatever the previous item wrote. Every field must therefore be assigned on every call, in every branch. All six are: code, name, both dates and the percentage are set unconditionally, and `tvTipo` gets text in both the `ACRESCIMO` and `DECRESCIMO` branches. No field is set only in some cases, so nothing can leak from one item to the next. The tag cast is also safe. The adapter does not override `getViewTypeCount`, so there is a single view type, and every `convertView` the list offers was created by this adapter's own inflation path and carries a holder.

The output values do not change at all. An item with `getPercentComissao()` equal to 1.5 still shows "1.5%". A type of "A" still shows ACRESCIMO, and anything else, null included, still shows DECRESCIMO, so the comment that describes this stays accurate. Dates still go through `AndroidUtils.convertDatetoString`. The fragment builds the adapter as `new AlcadasRedeClienteListAdapter(getContext(), regras)`, and the constructor signature is unchanged, so that call compiles as before. `getCount`, `getItem` and `getItemId` are untouched.

Here is a concrete case. Take the first row on screen and suppose its root declares a height. Today `inflate(..., null)` produces a view whose `getLayoutParams()` is null, the list substitutes wrap-content, and the declared height has no effect. With the new lines, the inflater reads the params from `parent`'s generator and the row returned has them set from the XML. Now scroll so that the row for position 0 leaves and position 12 enters. Today a brand new view is inflated for 12. Afterwards the list passes the old row as `convertView`, the holder comes from its tag, and the same view object returns with position 12's code, name, dates, percentage and label written over the old values.

The header comment now states the opposite of what the code will do, so I will rewrite it to say that rows are inflated against the list and reused. A test should pin down three things. First, a row created with a null `convertView` has non-null layout params. Second, calling `getView` with a previously returned view gives back that same instance. Third, when the recycled view is rebound to an item of a different type, the old label is not left behind: an "A" item followed by a non-"A" item ends with DECRESCIMO, and the other five fields show the second item's values.

@@ -1,7 +1,8 @@
 /*
  * Lists commission rules for client networks with network code and name, validity period,
- * percentage and an increase or decrease label. Every getView inflates a new row and does not
- * reuse convertView.
+ * percentage and an increase or decrease label. Rows are inflated against the list so the
+ * layout parameters of the row root are honoured, and views handed back by the list through
+ * convertView are reused together with their looked-up fields.
  */
 package br.com.veldevia.rcpdaws.android.adapters;
 
@@ -22,9 +23,11 @@
 
 	private Context context;
 	private List<AlcadaLiberacaoRedeCliente> alcadas;
+	private LayoutInflater layoutInflater;
 	public AlcadasRedeClienteListAdapter(Context context, List<AlcadaLiberacaoRedeCliente> alcadas){
 		this.context = context;
 		this.alcadas = alcadas;
+		this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
@@ -46,32 +49,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlcadaLiberacaoRedeCliente alcada = alcadas.get(position);
 		
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View viewRet = layoutInflater.inflate(R.layout.list_item_alcada_rede_cliente, null);
-		TextView tvCodigoRede = (TextView)viewRet.findViewById(R.id.tvCodigoRede);
-		TextView tvRede = (TextView)viewRet.findViewById(R.id.tvRede);
-		TextView tvInicio = (TextView)viewRet.findViewById(R.id.tvInicio);
-		TextView tvTermino = (TextView)viewRet.findViewById(R.id.tvTermino);
-		TextView tvPercentual = (TextView)viewRet.findViewById(R.id.tvPercentual);
-		TextView tvTipo = (TextView)viewRet.findViewById(R.id.tvTipo);
+		View viewRet = convertView;
+		ViewHolder holder;
+		if (viewRet == null){
+			// Inflate against the list without attaching, so the row root keeps its layout params.
+			viewRet = layoutInflater.inflate(R.layout.list_item_alcada_rede_cliente, parent, false);
+			holder = new ViewHolder();
+			holder.tvCodigoRede = (TextView)viewRet.findViewById(R.id.tvCodigoRede);
+			holder.tvRede = (TextView)viewRet.findViewById(R.id.tvRede);
+			holder.tvInicio = (TextView)viewRet.findViewById(R.id.tvInicio);
+			holder.tvTermino = (TextView)viewRet.findViewById(R.id.tvTermino);
+			holder.tvPercentual = (TextView)viewRet.findViewById(R.id.tvPercentual);
+			holder.tvTipo = (TextView)viewRet.findViewById(R.id.tvTipo);
+			viewRet.setTag(holder);
+		} else {
+			holder = (ViewHolder)viewRet.getTag();
+		}
 		
-		tvCodigoRede.setText(String.valueOf(alcada.getCodigoRede()));
-		tvRede.setText(alcada.getDescRede());
+		// A recycled row still holds the previous item's texts, so every field is set on each call.
+		holder.tvCodigoRede.setText(String.valueOf(alcada.getCodigoRede()));
+		holder.tvRede.setText(alcada.getDescRede());
 		// Start and end dates both go through AndroidUtils.convertDatetoString.
-		tvInicio.setText(AndroidUtils.convertDatetoString(alcada.getDataInicio()));
-		tvTermino.setText(AndroidUtils.convertDatetoString(alcada.getDataTermino()));
+		holder.tvInicio.setText(AndroidUtils.convertDatetoString(alcada.getDataInicio()));
+		holder.tvTermino.setText(AndroidUtils.convertDatetoString(alcada.getDataTermino()));
 		// The percentage is followed by a percent sign, so 1.5 shows as "1.5%".
-		tvPercentual.setText(alcada.getPercentComissao() + "%");
+		holder.tvPercentual.setText(alcada.getPercentComissao() + "%");
 		// Only a type code equal to "A" shows ACRESCIMO; any other value, null included, shows
 		// DECRESCIMO.
 		if (String.valueOf('A').equals(alcada.getTipoComissao())){
-			tvTipo.setText("ACRESCIMO");
+			holder.tvTipo.setText("ACRESCIMO");
 		} else {
-			tvTipo.setText("DECRESCIMO");
+			holder.tvTipo.setText("DECRESCIMO");
 		}
 		
 		
 		return viewRet;
 	}
 
+	private static class ViewHolder {
+		TextView tvCodigoRede;
+		TextView tvRede;
+		TextView tvInicio;
+		TextView tvTermino;
+		TextView tvPercentual;
+		TextView tvTipo;
+	}
+
 }
